TaggedPrimitive adds up lengths as plain ints and never checks the result. When the wrapped object is huge, encodedLength can return a negative number as if it were a real size. An explicitly tagged object can also emit its tag before finding out that its contents cannot be measured.

Both cases should fail with an IOException. encodedLength should refuse negative inner lengths and totals beyond the int range. Explicit encoding should refuse a negative inner length, or pass on a measuring failure, before writing anything itself. Objects whose lengths fit must encode and measure exactly as today.

encodedLength starts from whatever the inner object reports, adds the size of the length prefix when the tagging is explicit, and adds the header size when withTag is set. All of that is plain int addition. Nothing looks at the inner value before using it, and nothing looks at the sums afterwards, so a total past Integer.MAX_VALUE wraps round and is returned as an ordinary answer.

A concrete case: the tagging is explicit and the inner object reports 2147483645. Suppose varintSize gives 5 for that and headerSize gives 1. The first addition wraps to -2147483646 and the second yields -2147483645, which is what the caller gets. With the checks in place, the first addition sees that 5 is more than the 2 still available and throws an IOException whose message carries the true sum, 2147483650.

The second route to a bad number is an inner object that has already wrapped. An object holding many references to the same large value can probably reach such a size without the memory that the figure suggests. Take an implicit tag over contents reporting -2147483646, again with a header size of 1: today encodedLength(true) returns -2147483645. It should stop at the inner value, because no later arithmetic can make a negative length meaningful.

encode has the matching weakness on its explicit path. It writes the tag if asked, and only then calls obj.encodedLength(true) and hands the result straight to writeVarint. A negative result goes to the writer as if it were a length. If measuring the inner object throws instead, the tag has already been sent to the writer, so the output holds a tag with nothing behind it. That ordering matters more once nested tagged objects begin to throw on overflow.

So I want the measurement to happen before the tag goes out. It is the same single call on the inner object with the same argument, only earlier, and its result is kept in a local until the prefix is due. For an explicit object this costs no extra measuring. An implicit object needs no prefix at this level, so I do not measure it in encode at all; the local simply stays at zero and is never read.

I considered having encode call this object's own encodedLength up front and use that as the guard. It would be shorter, but it is too strict. With an inner length of 2147483645 the prefix value is still a perfectly good int, even though the complete encoding is longer than an int can count. Writing such an object to a stream is not wrong in itself, so encode should refuse only when the number it has to write is unusable. It would also measure implicit objects that are not measured here today.

IOException is the right failure type because both methods already declare it, so no signature changes and callers must already deal with it. Math.addExact would detect the overflow too, but it throws ArithmeticException, an unchecked exception that code handling encoding failures would probably not catch. A comparison against the room left below Integer.MAX_VALUE does the same job and keeps the failure in the declared channel. Widening the total to long is no option, since the method returns int.

The overflow comparison is only safe when the running length is not negative, as Integer.MAX_VALUE minus a negative number would itself wrap. That is why the inner length is checked first, in one small helper shared by encode and encodedLength, and the additions go through a second helper. Sharing the first one also keeps the two methods agreeing on which inner objects are acceptable, which fits the existing remark that the length must match encode.

There is a limit to what this class can catch. If an inner object's own sum wraps so far that it comes out positive again, the value looks valid from here and passes. Only the inner type can notice that, in its own arithmetic, and whether those types check it still has to be looked at separately. What I can guarantee is that this class produces no wrapped total of its own and accepts no negative one.

Ordinary objects see no difference. An explicit object with an inner length of 5, a one-byte prefix and a one-byte header measures 7 before and after, and encode passes the same 5 to writeVarint after the tag. A total of exactly Integer.MAX_VALUE remains allowed, because the comparison rejects only an extra that is strictly larger than the remaining room. The class comment should mention the limit, and both methods deserve a short description of when they refuse.

Tests can use a stub inner object that reports a chosen length, which avoids building gigabytes of data. They should pin down a total that lands exactly on Integer.MAX_VALUE, one that goes a single unit over, and a negative inner length under both explicit and implicit tagging. For encode, an explicit object whose inner length is negative, or whose measuring throws, must leave the output empty even with withTag set. A small explicit object and a small implicit one should confirm that their bytes and lengths are unchanged.

@@ -3,6 +3,8 @@
  * DefiniteLengthSequence. Encoding and length both work on the DER form of the base object.
  * Explicit tagging adds the constructed bit and a length prefix around the full inner encoding,
  * while implicit tagging writes the inner content under this tag alone.
+ * Lengths are ints, so an object whose length leaves that range is refused with an IOException
+ * instead of being reported or written with a wrapped value.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         return new DefiniteLengthSequence(primitive);
     }
 
+    /**
+     * Writes this object, with its own tag if asked to. Under explicit tagging the inner object is
+     * measured first, and an IOException is thrown before any output if its length is unusable.
+     */
     @Override
     public final void encode(
             ProtoWriter2 proto,
@@ -49,6 +55,13 @@
         EncodablePrimitive obj = this.baseObject.toPrimitive().toDerPrimitive();
 
         boolean explicit = this.isExplicit();
+
+        // Measured before the tag goes out, so that a failure here leaves no stray tag behind.
+        // Implicit tagging writes no prefix of its own and needs no measuring.
+        int innerLength = 0;
+        if (explicit) {
+            innerLength = checkedInnerLength(obj, true);
+        }
 
         if (withTag) {
             int tag = this.tagClass;
@@ -62,9 +75,9 @@
             proto.writeTag(tag, this.tagNo);
         }
         if (explicit) {
-            // The prefix is the inner object's length including its own tag, which matches the
-            // encode call below that passes explicit as withTag.
-            proto.writeVarint(obj.encodedLength(true));
+            // The prefix, measured above, is the inner object's length including its own tag, which
+            // matches the encode call below that passes explicit as withTag.
+            proto.writeVarint(innerLength);
         }
 
         ProtoWriter2 subWriter = proto.createSubWriter();
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that encode writes for the same withTag. Throws an IOException if
+     * the inner length is negative or the total does not fit in an int.
+     */
     @Override
     public final int encodedLength(
             boolean withTag)
@@ -89,13 +106,36 @@
         boolean constructed = this.isExplicit();
         // Must match encode: the inner part counts its own tag only when explicit, and the length
         // prefix is added only then.
-        int l = obj.encodedLength(constructed);
+        int l = checkedInnerLength(obj, constructed);
         if (constructed) {
-            l += ProtoWriter2.varintSize(l);
+            l = extendLength(l, ProtoWriter2.varintSize(l));
         }
         if (withTag) {
-            l += ProtoWriter2.headerSize(this.tagNo);
+            l = extendLength(l, ProtoWriter2.headerSize(this.tagNo));
         }
         return l;
     }
+
+    // A negative length means that the sum inside the inner object has already wrapped.
+    private static int checkedInnerLength(
+            EncodablePrimitive obj,
+            boolean withTag)
+            throws IOException {
+        int length = obj.encodedLength(withTag);
+        if (length < 0) {
+            throw new IOException("invalid length of tagged contents: " + length);
+        }
+        return length;
+    }
+
+    // Expects a length that is not negative, otherwise the comparison itself could wrap.
+    private static int extendLength(
+            int length,
+            int extra)
+            throws IOException {
+        if (extra > Integer.MAX_VALUE - length) {
+            throw new IOException("tagged object too long: " + ((long) length + extra));
+        }
+        return length + extra;
+    }
 }
